On the filters screen, a single tap on the clear button wipes every filter. When the filters come before the list, the emptied set is also written to the user's settings at once, so a stray tap loses saved filters with no way back. In that case the user should have to confirm before anything is cleared. Where filters come after the list, clearing should stay immediate.

Today onClearFilters does everything in one go. It clears the filter container, rebuilds the UI from a clone of the current holder, and then, if the model says filters come before the list, calls saveFiltersToSettings. That last step makes a mistaken tap expensive: the stored filters are overwritten with empty ones before the user has had a chance to react, and the next opening of the screen probably starts from what was stored. When isFilterBeforeList is false the method writes nothing to settings, so a wrong tap there costs only what is on the screen.

That difference decides where the question belongs. I want it only on the branch that persists, because a prompt on every clear would slow down users who lose nothing lasting. The alternative the code suggests is to postpone the save until the filters are applied, but that changes when settings are written, and somebody may rely on cleared filters being remembered even if they leave straight afterwards. Asking first keeps the storage behaviour as it is and only puts a decision in front of it. So onClearFilters becomes the place that chooses, and the existing work moves unchanged into its own method that both routes reach.

For the prompt, a platform AlertDialog is enough. The title reuses the label resource of the clear button, and the two answers use the platform's own OK and Cancel texts, so no new strings or translations are needed. The negative button gets a null listener, which simply closes the dialog. Backing out of it has the same effect, since only the positive answer leads to clearing.

Take a model whose isFilterBeforeList returns true and a user with two filters set. Under the present lines one tap empties both and saves the empty set. Under the new lines the tap only opens the dialog: Cancel leaves both values and the settings alone, while OK clears, rebuilds and saves exactly as now. With a model that returns false, the tap clears and rebuilds immediately and saves nothing, before and after. One small cost is that the prompt also appears when no filter is set; I accept that, as an extra tap there does no harm.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyUnsafe, next to the existing clean-up of the filters, with a null check because most visits never open it. Dismissing one that is already closed is harmless. After a recreation the question is gone and nothing has been cleared, which is the safe outcome. A test should pin down that saveFiltersToSettings is not called until OK is pressed, that Cancel leaves the field values in place, and that the filters-after-list case shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mibetro.common.ui.activities.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,10 @@
      * Built from the model in createUI; null until then.
      */
     private UIFiltersList _uiFilters;
+    /**
+     * Last shown clear confirmation; null until the user is first asked.
+     */
+    private AlertDialog _clearConfirmation;
 
     @Override
     public void init(final Intent intent) {
@@ -126,6 +132,30 @@
     }
 
     private void onClearFilters() {
+        // Clearing also overwrites the saved filters when filters come before the list, so the
+        // user is asked first in that case.
+        if (_listModel.isFilterBeforeList()) {
+            confirmClearFilters();
+        } else {
+            clearFilters();
+        }
+    }
+
+    private void confirmClearFilters() {
+        // The title uses the same label resource as the clear button.
+        _clearConfirmation = new AlertDialog.Builder(this)
+            .setTitle(2131821323)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    clearFilters();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void clearFilters() {
         _uiFilters.clear();
         // The UI is rebuilt from a clone of the current UI holder so the cleared filters are
         // shown.
@@ -174,6 +204,9 @@
     @Override
     public void onDestroyUnsafe() {
         super.onDestroyUnsafe();
+        if (_clearConfirmation != null) {
+            _clearConfirmation.dismiss();
+        }
         // Checked because the screen can be destroyed before createUI builds the filters.
         if (_uiFilters != null) {
             _uiFilters.detachUI();
